The mod's test suite leaves a lot of what it registers unchecked. Only four items and the ore have their creative tab asserted. Of the ten shaped recipes, only the block, pickaxe and boots are inspected, so a wrong ingredient or a duplicated recipe in the others would pass. Ore generation is tried with a single seed in a single chunk. The axe bolt is tried in one direction only. The armour effects are checked cumulatively on one player, and only two of the four texture slots are checked. Please widen the tests so each of these behaviours is pinned down.

The suite runs one client-side Loader.start and then checks registry contents, recipes, ore generation, the axe and the armour. Each area has a narrow test, and each is narrower than the behaviour it claims to cover. I want to widen every area without loosening any existing assertion. The new checks follow from the rules the present tests already spell out.

Start with registration. The test checks the tabs of ingotPink, swordPink, hoePink, bootsPink and orePink, and checks that gunPink has no tab. The pattern is clear: the sword and boots sit in field_78037_j, the hoe in field_78040_i and the ore in field_78030_b. Yet pickPink, axePink and spadePink are never checked, and neither are helmPink, chestPink, legsPink and blockPink. A misfiled pickaxe would go unnoticed. I add two short loops, one asserting field_78040_i for the other three tools and one asserting field_78037_j for the other three armour pieces. I also add a single check of blockPink against field_78030_b, which matches the ore. These loops copy the shape of the existing ItemTool loop, so the style stays the same.

The recipe test is the biggest gap. It asserts there are ten shaped recipes. It checks index 0 as the block, then looks up the pickaxe and the boots through the shaped helper. That helper's own comment says it returns the first match, "so a duplicate output later in the list is never seen". Two recipes for the sword and none for the hoe would still give ten entries, and the test would pass. A recipe that names a key character with no mapping, or maps it to the wrong item, would also pass unless it were the pickaxe or the block.

I do not want to hard-code every pattern. The header comment says recipes are looked up by output so their order may change, and pinning each grid would also fix details nobody has stated. Instead I add a structural test. Every shaped recipe after index 0 must make one of the nine gear pieces, no output may appear twice, and together the nine outputs must be exactly the five tools and four armour pieces. Ten recipes with the block at index 0 leave nine, so the set equality plus the distinctness check is enough. Each of those outputs must also be a single item, which is how gear is crafted. I walk the list by index from 1 rather than taking a sublist, so that I rely only on get and size, which the file already uses.

The same test then checks every shaped recipe, the block included. Every row must be as wide as the first row, and every non-space character must map through key to either ingotPink or Items.field_151055_y. Those are the only two inputs the pickaxe and block recipes use, and the gun has no shaped recipe. The failure message names the row and the character, so a broken recipe is easy to find. The boots pattern "p p", "p p" passes: both rows are width 3 and only 'p' appears. The pickaxe passes with 'p' and 's'. A hoe whose row used a 'q' with no key entry would fail, because key.get returns null, which is neither allowed input.

The unpack recipe gets one small sharpening. Today it asserts that inputs.get(0) is the block, but a second, stray input would still pass. I add an assertion that the shapeless inputs list has exactly one entry. For the real recipe, nine ingots from one block, that holds.

Ore generation today fills x 16..63, z -48..-1 and y 0..31 with stone and generates once, with new Random(1), at chunk (2, -2). It then asserts that every ore lies within x 32..47 and z -32..-17, that at least one ore exists, and that the block count stays at 48 * 48 * 32. The single seed is the weakness. Chunk bounds that happen to hold for seed 1 could still be violated by an off-by-eight offset that only shows up with other random draws.

I add a test that repeats the same fill for seeds 2 to 4 and for two chunks, (1, -1) and (2, -2). Both chunks lie inside the stone fill. Chunk (1, -1) spans x 16..31 and z -16..-1, and the bounds are computed from the chunk as chunk * 16 up to chunk * 16 + 16. The failure message includes the seed and the position. The same test generates into a fresh world with no blocks at all and asserts the world stays empty. That follows from the rule the existing comment states, "Only stone is replaced". An empty world has no stone, so placing anything there means the generator writes without checking what it replaces. Six stone worlds of 73,728 blocks each are cheap enough for a unit test.

An example input shows why this matters. Suppose the generator added 8 to the block coordinates. For seed 1, all vein positions might stay under x 48 by chance, and the existing test would pass. With three seeds across two chunks, a vein at x 48 or beyond is far more likely to appear. The new test would then report something like "3 [48, 12, -20]" instead of passing.

For the axe, the test looks along +z from (0.5, 64.5, 0.5). It sees no bolt before the stone at z 250 is placed, then finds the bolt at (0.0, 64.0, 250.0). Two things stay unchecked. The first is whether the ray follows the look vector in general or the code only works along +z. The second is whether one use spawns exactly one bolt. The existing test reads entities.get(0) and would not notice extra entities.

I add a test that looks along -x from the same spot at a stone at (-100, 64, 0). By the same rule that put the bolt at the block corner (0, 64, 250), the bolt should land at (-100.0, 64.0, 0.0). After the first use there must be exactly one entity. A second use must make two, with the second bolt at the same place. Under a ray that ignored the x component, nothing would be hit and the size assertion would fail with 0. The test uses a fresh world and player, as the header says every test does.

For armour, the present test ticks the helmet, chest, legs and boots on one player in turn and checks the six effects as they pile up. Its comment says each piece adds only its own effects. But the test never isolates a piece, so a helmet that also granted the chest's effects would still end at six ids. I add a test that gives each piece a fresh player. The helmet alone must give ids 16 and 13, the chest 12 and 10, the legs 1 and the boots 8. The effect count must match exactly, and each effect must have the duration and amplifier the existing test expects.

The new test also ticks each piece a second time. It asserts that the count and values are unchanged, so repeated ticks refresh effects rather than adding strays. Take the legs as an example. On a fresh player, one tick gives effects of size 1 holding id 1 at 100 ticks and amplifier 2, and a second tick gives the same. If the legs also applied effect 8 from the boots, size would be 2 and the test would fail, while the cumulative test would not notice.

Last, the armour texture check covers slot 2, giving layerPink2, and slot 1, giving layerPink1. I add the helmet at slot 0 and the boots at slot 3, both expected to give layerPink1. That pins down that only the leggings slot uses the second layer.

None of this touches production code or any existing assertion. The change needs two new imports, HashSet and Set from java.util, for the distinct-output check. Everything else uses types and members the file already calls the same way: GameRegistry lists and maps, the ItemStack fields, world.blocks, world.entities, player.effects and onArmorTick.

@@ -18,9 +18,11 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
@@ -83,6 +85,13 @@
 		assertSame(CreativeTabs.field_78040_i, PinkiumMod.hoePink.tab);
 		assertSame(CreativeTabs.field_78037_j, PinkiumMod.bootsPink.tab);
 		assertSame(CreativeTabs.field_78030_b, PinkiumMod.orePink.tab);
+		assertSame(CreativeTabs.field_78030_b, PinkiumMod.blockPink.tab);
+		for (Item tool : new Item[] {PinkiumMod.pickPink, PinkiumMod.axePink, PinkiumMod.spadePink}) {
+			assertSame(CreativeTabs.field_78040_i, tool.tab);
+		}
+		for (Item armour : new Item[] {PinkiumMod.helmPink, PinkiumMod.chestPink, PinkiumMod.legsPink}) {
+			assertSame(CreativeTabs.field_78037_j, armour.tab);
+		}
 		assertNull(PinkiumMod.gunPink.tab);
 		for (Item tool : new Item[] {PinkiumMod.swordPink, PinkiumMod.pickPink, PinkiumMod.axePink, PinkiumMod.spadePink, PinkiumMod.hoePink}) {
 			// Each of the five tools is read as an ItemTool and must report 100000 uses for its
@@ -109,6 +118,7 @@
 		assertSame(PinkiumMod.ingotPink, unpack.output.func_77973_b());
 		assertEquals(9, unpack.output.size);
 		assertSame(PinkiumMod.blockPink, ((ItemStack) unpack.inputs.get(0)).block);
+		assertEquals(1, unpack.inputs.size());
 		GameRegistry.Recipe block = GameRegistry.shapedRecipes.get(0);
 		assertSame(PinkiumMod.blockPink, block.output.block);
 		assertEquals(Arrays.asList("ppp", "ppp", "ppp"), block.rows);
@@ -126,6 +136,37 @@
 	}
 
 	@Test
+	public void everyShapedRecipeIsCompleteAndMakesADistinctPiece() {
+		// Apart from the block recipe at index 0, each shaped recipe makes one of the five tools
+		// or four armour pieces, and no two make the same item.
+		List<Item> expected = Arrays.asList(PinkiumMod.swordPink, PinkiumMod.pickPink, PinkiumMod.axePink, PinkiumMod.spadePink,
+				PinkiumMod.hoePink, PinkiumMod.helmPink, PinkiumMod.chestPink, PinkiumMod.legsPink, PinkiumMod.bootsPink);
+		Set<Item> outputs = new HashSet<Item>();
+		for (int i = 1; i < GameRegistry.shapedRecipes.size(); i++) {
+			GameRegistry.Recipe recipe = GameRegistry.shapedRecipes.get(i);
+			Item output = recipe.output.func_77973_b();
+			assertTrue(String.valueOf(output), expected.contains(output));
+			assertTrue("duplicate recipe for " + output.func_77658_a(), outputs.add(output));
+			assertEquals(1, recipe.output.size);
+		}
+		assertEquals(new HashSet<Item>(expected), outputs);
+		// Every row of every recipe is as wide as its first row, and each letter in it maps to
+		// an ingot or a stick.
+		for (GameRegistry.Recipe recipe : GameRegistry.shapedRecipes) {
+			int width = recipe.rows.get(0).length();
+			for (String row : recipe.rows) {
+				assertEquals(row, width, row.length());
+				for (char c : row.toCharArray()) {
+					if (c != ' ') {
+						Object input = recipe.key.get(c);
+						assertTrue(row + " uses '" + c + "'", input == PinkiumMod.ingotPink || input == Items.field_151055_y);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	public void generatesOreOnlyInTheChunkAndOnlyInStone() {
 		World world = new World();
 		// Stone fills x 16..63, z -48..-1 and y 0..31 around chunk (2, -2). That chunk spans x
@@ -149,6 +190,39 @@
 		assertTrue(ores > 0);
 		// Only stone is replaced, so the count of places must not change.
 		assertEquals(48 * 48 * 32, world.blocks.size());
+	}
+
+	@Test
+	public void generatesOreInsideEachChunkForSeveralSeedsAndNothingWithoutStone() {
+		// With no stone to replace the generator must place nothing at all.
+		World empty = new World();
+		GameRegistry.worldGenerators.get(0).generate(new Random(1), 2, -2, empty, null, null);
+		assertTrue(empty.blocks.isEmpty());
+		// Both chunks (1, -1) and (2, -2) lie inside the same stone fill as above.
+		for (int seed = 2; seed <= 4; seed++) {
+			for (int[] chunk : new int[][] {{1, -1}, {2, -2}}) {
+				World world = new World();
+				for (int x = 16; x < 64; x++) {
+					for (int z = -48; z < 0; z++) {
+						for (int y = 0; y < 32; y++) {
+							world.func_147449_b(x, y, z, Blocks.field_150348_b);
+						}
+					}
+				}
+				GameRegistry.worldGenerators.get(0).generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+				int ores = 0;
+				for (Map.Entry<List<Integer>, Block> block : world.blocks.entrySet()) {
+					if (block.getValue() == PinkiumMod.orePink) {
+						List<Integer> at = block.getKey();
+						assertTrue(seed + " " + at, at.get(0) >= chunk[0] * 16 && at.get(0) < chunk[0] * 16 + 16
+								&& at.get(2) >= chunk[1] * 16 && at.get(2) < chunk[1] * 16 + 16);
+						ores++;
+					}
+				}
+				assertTrue(ores > 0);
+				assertEquals(48 * 48 * 32, world.blocks.size());
+			}
+		}
 	}
 
 	@Test
@@ -174,6 +248,26 @@
 		PinkiumMod.axePink.func_77663_a(axe, world, player, 0, true);
 		// When held, selected and in slot 0, this axe gives potion 3 for 100 ticks at amplifier 3.
 		assertEffect(player, 3, 100, 3);
+	}
+
+	@Test
+	public void pinkAxeFollowsAnyLookDirectionWithOneBoltPerUse() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer(world);
+		player.func_70107_b(0.5, 64.5, 0.5);
+		// Looking along -x, the bolt lands on the corner (-100, 64, 0) of the stone there.
+		player.look = new Vec3(-1, 0, 0);
+		world.func_147449_b(-100, 64, 0, Blocks.field_150348_b);
+		ItemStack axe = new ItemStack(PinkiumMod.axePink);
+		assertSame(axe, PinkiumMod.axePink.func_77659_a(axe, world, player));
+		assertEquals(1, world.entities.size());
+		Entity bolt = world.entities.get(0);
+		assertEquals(Arrays.asList(-100.0, 64.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		// A second use adds exactly one more bolt at the same place.
+		assertSame(axe, PinkiumMod.axePink.func_77659_a(axe, world, player));
+		assertEquals(2, world.entities.size());
+		Entity again = world.entities.get(1);
+		assertEquals(Arrays.asList(-100.0, 64.0, 0.0), Arrays.asList(again.field_70165_t, again.field_70163_u, again.field_70161_v));
 	}
 
 	@Test
@@ -200,5 +294,25 @@
 		assertTrue(other.effects.isEmpty());
 		assertEquals("pkm:textures/models/armor/layerPink2.png", PinkiumMod.legsPink.getArmorTexture(null, null, 2, null));
 		assertEquals("pkm:textures/models/armor/layerPink1.png", PinkiumMod.chestPink.getArmorTexture(null, null, 1, null));
+		assertEquals("pkm:textures/models/armor/layerPink1.png", PinkiumMod.helmPink.getArmorTexture(null, null, 0, null));
+		assertEquals("pkm:textures/models/armor/layerPink1.png", PinkiumMod.bootsPink.getArmorTexture(null, null, 3, null));
+	}
+
+	@Test
+	public void eachPinkArmourPieceAloneGivesOnlyItsOwnEffects() {
+		Item[] pieces = {PinkiumMod.helmPink, PinkiumMod.chestPink, PinkiumMod.legsPink, PinkiumMod.bootsPink};
+		// Id, duration and amplifier of every effect each piece gives on its own.
+		int[][][] expected = {{{16, 220, 0}, {13, 100, 0}}, {{12, 100, 0}, {10, 100, 1}}, {{1, 100, 2}}, {{8, 100, 1}}};
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayer player = new EntityPlayer(new World());
+			// A second tick refreshes the same effects and adds no others.
+			for (int tick = 0; tick < 2; tick++) {
+				pieces[i].onArmorTick(player.world, player, new ItemStack(pieces[i]));
+				assertEquals(expected[i].length, player.effects.size());
+				for (int[] effect : expected[i]) {
+					assertEffect(player, effect[0], effect[1], effect[2]);
+				}
+			}
+		}
 	}
 }
